Callers that hold a progressive loan interest schedule often need to know how many calendar days lie between its start date and its maturity date, for instance to sanity-check the loan term or show it to a user. Today the model only stores the two dates, so each caller computes the span separately and handles missing or reversed dates in its own way. The model should offer that span directly, without changing the JSON it reads and writes.

The model keeps startDate and maturityDate as two independent LocalDate fields, and the header states that no method computes anything, so every value is exactly what was last assigned. That keeps the class simple, but it leaves one obvious derived fact, the length of the schedule in calendar days, for every caller to work out. Each of them has to remember that either date can be null, because the fields are filled from JSON where keys may be absent, and that the maturity date can precede the start date, because nothing ties the two together.

I want a single method on the model that returns the day span, named daysFromStartToMaturity so it does not read as a bean getter. It returns a boxed Long: null when either date is unset, and otherwise ChronoUnit.DAYS.between(startDate, maturityDate). That counts the start day but not the maturity day, so a maturity one day after the start gives 1. I keep the result as long rather than narrowing it to Integer, because that is what ChronoUnit returns and a cast would only add a silent overflow case for absurd dates. A reversed pair yields a negative number instead of an exception, which matches the class's stance of storing dates as given and lets callers detect the inconsistency themselves.

The code suggests a tempting alternative: compare the span with loanTermInDays and return a boolean. I avoid that because the model says nothing about whether the term counts the maturity day, so any fixed comparison would bake in an assumption. Returning the raw span leaves that judgement to the caller. I also do not store the span in a field. A field would need a SerializedName key, would appear in the JSON and would enter equals, hashCode and toString, and it could go stale whenever either date changes through its setter. A method computed on each call has none of those problems. Gson serializes fields, not methods, so the wire format and the existing round-trip equality stay exactly as they are.

Two places change. The header needs its claim that no method computes anything corrected, and it gets the ChronoUnit import next to LocalDate. The method itself goes right after the startDate setter, beside the two dates it reads. The maturityDate field comment, that no rule ties it to startDate, stays true because nothing is enforced.

For example, startDate 2024-01-01 and maturityDate 2024-03-31 today give the caller nothing beyond the two dates. With the new method they give 90, since January adds 31, leap-year February 29 and March 30. Swapping the two dates gives -90, and leaving either one null gives null. A test should pin down those three cases and a same-day pair giving 0. It should also confirm that the serialized JSON of a fully built schedule still contains no new key.

@@ -3,15 +3,17 @@
  * to and from JSON, using the key named in each field's @SerializedName. Values reach the fields
  * in three ways: Gson, the chainable methods named after each field (these assign and return the
  * same instance), and the conventional setters. Getters hand back the stored reference unchanged.
- * No method computes or validates anything, so every flag, date and total holds exactly what was
- * last assigned, including null. equals, hashCode and toString each walk the same fourteen fields
- * in the same order, so adding a field means updating all three.
+ * No method validates anything, so every flag, date and total holds exactly what was last
+ * assigned, including null. The one derived value, the day span from startDate to maturityDate,
+ * is computed on request and is never stored or serialized. equals, hashCode and toString each
+ * walk the same fourteen fields in the same order, so adding a field means updating all three.
  */
 package org.apache.fineract.client.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 public class ProgressiveLoanInterestScheduleModel {
@@ -258,6 +260,20 @@
 
     public void setStartDate(LocalDate startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Returns the number of calendar days from startDate to maturityDate, counting the start day
+     * but not the maturity day, so a maturity one day after the start gives 1. When maturityDate
+     * lies before startDate the result is negative rather than rejected, since this class stores
+     * dates as given. Returns null if either date is unset. The value is derived on each call and
+     * is neither a field nor part of the JSON, equals, hashCode or toString.
+     */
+    public Long daysFromStartToMaturity() {
+        if (startDate == null || maturityDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startDate, maturityDate);
     }
 
     public ProgressiveLoanInterestScheduleModel totalCreditedPrincipal(Money totalCreditedPrincipal) {
